The return calendar tests only ever move forward a month. Nothing checks that today, the return day, carries its dot in either calendar. Nothing checks that paging back from next month and tapping today brings today's returns back on the nav calendar rather than leaving next month's total and list in place.

The tests should cover both: today's dot in each calendar, and the round trip to next month and back to today on the nav calendar. A stale total or a lost dot after paging would otherwise go unnoticed.

Both tests set up the same situation: one return today at noon and one on the 15th of next month. Each test checks today's figures once, pages forward with `goToNext`, waits for the dot on the return day and taps it. The nav test ends by asserting that the list holds one row. The first-calendar test taps today via `day(mcv, today.date).performClick()` without ever checking that today is marked. So the dot check, the `marked` helper, is only applied to next month's day. A calendar that drew dots only for loaded future months, or dropped the dots of the month it opened on, would pass both tests. Neither test goes back a month either. The nav screen's total label, `total_return_account`, is rewritten when next month is tapped, and nothing shows it is rewritten again when the user returns to today.

I want to add a nav calendar test for the round trip. It opens from My bank and waits for today's total. It pages forward, waits for the dot on the 15th, taps it and waits for next month's total. Then it pages back with `goToPrevious` and looks up today's day view. It waits for that view's dot, taps it, and expects the label and the first list row to show today's amount again. In the first-calendar test I will look up today's view once, wait until it is marked, and tap that same view. I am not writing a separate test for this, because the setup already gives today a return. The only change is the dot check before the existing tap.

I do not extend the existing nav test, because its last check is deliberately about next month's single row. Keeping the round trip separate means a failure points at paging back, not at loading forward. After `goToPrevious`, today's view must be looked up again with `day`. The view from before paging may belong to a page that is no longer the live one. `day` already rejects views that are not enabled and shown, so it returns the current month's view or fails with "no day …".

Here is an example. Suppose the run is on 31 January and today's return has capital 1000 and interest 5.5. Then `nextMonth` falls on 15 February. The new test reads "回款1005.50元", pages to February, taps the 15th and sees that return's amount. It then pages back to January, taps the 31st and expects "回款1005.50元" again, with the first row starting with "钱生钱-年年旺1 本息1005.50". Today the suite never reaches January again after paging. In the first calendar, the tap on 31 January now waits for its dot before the click. The list and total checks after the tap stay as they are.

The edge case is today's day view appearing on next month's page as an out-of-month cell. `day` skips disabled views, so paging back is still needed to reach the live one. The doc comment of the first-calendar test should also mention the dot, so it keeps describing what the test checks.

@@ -84,7 +84,31 @@
         assertEquals(1, column(things, R.id.product_calendar_today_top_account).size());
     }
 
-    /** The first calendar, through its intent: today's returns stay listed when today is tapped. */
+    /** My bank → return calendar: paging back from next month, today keeps its dot and its returns come back when tapped. */
+    @Test
+    public void navCalendarGoesBackToToday() {
+        ProductCalendarNavActivity cal = fromMyBank(1, ProductCalendarNavActivity.class);
+        ListView things = (ListView) cal.findViewById(R.id.listview);
+        until(() -> text(cal, R.id.total_return_account).equals("回款" + amount(today) + "元"));
+        MaterialCalendarView mcv = (MaterialCalendarView) cal.findViewById(R.id.calendarView);
+        mcv.goToNext();
+        CheckedTextView next = day(mcv, nextMonth.date);
+        until(() -> marked(next));
+        next.performClick();
+        until(() -> text(cal, R.id.total_return_account).equals("回款" + amount(nextMonth) + "元"));
+
+        // Back in this month today's view is looked up again, as the one before paging may not
+        // be the live one; its dot must have survived the page change, and tapping it must
+        // show today's returns instead of next month's.
+        mcv.goToPrevious();
+        CheckedTextView back = day(mcv, today.date);
+        until(() -> marked(back));
+        back.performClick();
+        until(() -> text(cal, R.id.total_return_account).equals("回款" + amount(today) + "元"));
+        assertTrue(column(things, R.id.product_calendar_today_top_account).get(0).startsWith(YEAR + " 本息" + amount(today)));
+    }
+
+    /** The first calendar, through its intent: today is marked, and its returns stay listed when today is tapped. */
     @Test
     public void firstCalendarKeepsTodayWhenTapped() {
         ProductCalendarActivity cal = Screens.build(new Intent(context(), ProductCalendarActivity.class), ProductCalendarActivity.class);
@@ -94,7 +118,10 @@
         String total = "当日回款" + Double.parseDouble(amount(today)) + "元";
         until(() -> column(things, R.id.product_calendar_today_top_account).size() == 1);
         MaterialCalendarView mcv = (MaterialCalendarView) cal.findViewById(R.id.calendarView);
-        day(mcv, today.date).performClick();
+        CheckedTextView now = day(mcv, today.date);
+        // Today's own return earns it a dot in the month first shown.
+        until(() -> marked(now));
+        now.performClick();
         // Tapping today must keep its one return listed rather than clear the list.
         until(() -> column(things, R.id.product_calendar_today_top_account).size() == 1);
         assertEquals(total, text(cal, R.id.product_calender_total_return_account));
